The rule that a missing config or missing prefs counts as mode 0 is written out twice, once for the reported proxy type and once for the routing decision. State it in one place so the two cannot drift apart, with results unchanged.

Both getProxyType and the routing check need the config mode as a byte, and both treat an absent proxyConfig or absent prefs as mode 0. Each spells that out for itself: one squeezes it into a single if/else line, the other spreads it over a nested else block. Both also assign 0 to a variable that already holds 0, so it takes some care to see that they say the same thing. If the fallback changed in only one of them, the reported proxy type could stop agreeing with the routing actually applied.

I want a small private method that answers only "what mode does the config give, or 0 if there is none", with both places calling it. Having the routing check call getProxyType would be wrong, because that method also returns 0 when auto-remove-ads is off, and routing needs the raw mode before it looks at that setting. So the shared part has to stop at the mode itself and leave the setting to each caller. In getProxyType the local variable can then live inside the custom-mode branch, the only part that uses it.

With a config whose mode is 2 and auto-remove-ads on, the present lines in getProxyType set mode to 2 and return 2; the new lines read 2 from the shared method and return 2 as well. With proxyConfig set but getPrefs() returning null, the present lines leave mode at 0, so getProxyType returns 0 and the routing check, if it gets that far, returns false. The new method returns 0 and both outcomes hold.

The routing check still calls refreshRules() before reading the mode, and that order must stay so the decision follows any rule refresh. Tests should pin down a null config, null prefs, mode 0 and a non-zero mode with the setting on and off. Other code that reads the mode directly probably relies on prefs being present, so I leave it alone.

@@ -136,15 +136,22 @@
      * setting on gives 2.
      */
     private byte getProxyType() {
-        byte mode = 0;
         if (customModeEnabled) {
-            if (proxyConfig == null) mode = 0; else if (proxyConfig.getPrefs() != null) mode = proxyConfig.getPrefs().getMode();
+            byte mode = getConfigMode();
             if ((mode != 0) && (this.settings.isAutoRemoveAdsEnabled())) return mode;
             return 0;
         }
         if (this.settings.isAutoRemoveAdsEnabled()) return 1;
 
         return 0;
+    }
+
+    /**
+     * The proxy mode from the synced config, or 0 when the config or its prefs are missing.
+     */
+    private byte getConfigMode() {
+        if ((this.proxyConfig == null) || (this.proxyConfig.getPrefs() == null)) return 0;
+        return this.proxyConfig.getPrefs().getMode();
     }
 
     public static QProxyManager getInstance() {
@@ -658,11 +665,7 @@
                 // Refreshing before each decision makes a config version change take effect on the
                 // next request.
                 refreshRules();
-                byte mode=0;
-                if (proxyConfig==null) mode=0;
-                else {
-                    if (proxyConfig.getPrefs()!=null) mode=proxyConfig.getPrefs().getMode();
-                }
+                byte mode = getConfigMode();
                 if (mode == 0) return false;
 
                 if (isBlackUrl(url))
